Decoding a sync task can end with a null result when the decoder yields an element index the task doesn't have. Callers can then mistake unreadable data for a task that was never stored. Such a decode should always fail with a clear error that includes the offending index.

The default branch of the switch in `deserialize` handles any index that has no case of its own. It hands the index to `DecodingErrors.reportUnknownIndex` and then has `return null`. Everything depends on that call never coming back. It probably always throws, but nothing in this branch enforces it. If it does return, the method gives up halfway through the structure, skips `endStructure`, and reports the failure as an ordinary null.

That null is harmful because of how the result is used. `SyncRunRecordSerializer` decodes its `policySnapshot` through `decodeNullableSerializableElement` with this serializer, so null is already a legitimate value there, meaning there is no snapshot. A task that could not be decoded would look the same as a run without a snapshot, and could later be written back that way. For this serializer, null is never a valid outcome of a completed decode, since the normal path ends in `new SyncTask(...)`.

I keep the `reportUnknownIndex` call first, so whatever it throws today still reaches callers unchanged, and I replace only the null return with a throw. Breaking out of the switch and carrying on with the loop would be worse: the element behind the unknown index would not have been consumed, so the decoder could yield the same index forever or misread what follows. Stopping the loop and building the task from the values gathered so far would pass off a partial read as a complete one. I choose `IllegalArgumentException` because the fault lies in the data being decoded, and a small private helper builds the message so the switch stays readable.

Take index 50. Today it goes to `reportUnknownIndex`, and if that returns, the caller receives null. Afterwards the same situation raises an exception whose message says index 50 was unexpected and that 0 to 49 or -1 was expected. Index 49 still fills `currentSourceReferences`, and -1 is still a valid end marker. A test should drive `deserialize` with a stub decoder that yields 50 and assert that an exception comes out and never a null. It should not insist on the exception type, because `reportUnknownIndex` probably throws its own first.

@@ -475,10 +475,11 @@
                     flags2 |= 131072;
                     break;
                 default:
-                    // Any index outside 0 to 49 is passed to reportUnknownIndex. If that call
-                    // returns, decoding ends with null and endStructure is not reached.
+                    // Any other index is passed to reportUnknownIndex, whose own exception takes
+                    // precedence. If that call returns, decoding still fails here, because a null
+                    // result would look like an absent task to callers that decode a nullable one.
                     DecodingErrors.reportUnknownIndex(index);
-                    return null;
+                    throw unexpectedIndex(index);
             }
         }
         // Runs only after the loop has seen -1, and before the object is built.
@@ -490,6 +491,15 @@
     }
 
     /**
+     * Builds the exception for an element index that deserialize has no case for. The range in the
+     * message has to track the descriptor's indices.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " while decoding SyncTask, expected 0 to 49 or -1");
+    }
+
+    /**
      * Returns the same static descriptor that serialize and deserialize pass to the encoder and
      * decoder.
      */
